When the tooltip of a customizer text cannot be formatted, the exception leaves the model update. The label keeps its old tooltip, and the item still counts as having a changed tooltip, so every later update fails on the same text again. Nothing says which item is at fault. One bad tooltip should not disturb the update. The user should still be able to read the tooltip's words, unformatted and with any markup characters shown literally. The problem should be logged as a warning once per tooltip change, naming the item and the tooltip text. Tooltips that format properly must look as they do today.

The weak spot is updateFromModel. When guiText.isTooltipChanged() is true, it reads the tooltip, passes it through TooltipFormatter.format inside the argument of setToolTipText, and only then calls guiText.setTooltipChanged(false). If the formatter throws, neither of the last two steps happens. The label keeps whatever tooltip it had, the changed flag stays true, and the exception travels on to whoever called the update.

The flag is what makes this more than a single failure. Because it is still set, the next call takes the same branch with the same text and throws again, and so does the one after that. A tooltip is a side matter for a label, yet here it can break each update it takes part in. Probably other widgets are updated in the same round and would lose their turn too, and probably the method also runs while the widget is being built; both depend on the calling code and are worth checking. The exception itself need not say which item supplied the text, which makes a bad tooltip tedious to trace.

Simply clearing the flag before formatting would stop the repetition, but the first exception would still escape and the user would be left with a stale tooltip. A finally block has the same drawback. Swallowing the failure and setting no tooltip is quieter, but it throws away words that are perfectly readable. I prefer to catch the failure right around the formatter call and hand back a usable tooltip, so that the existing sequence of setting the tooltip and then clearing the flag completes by itself. The flag handling in updateFromModel can then stay exactly as it is.

The fallback has to be built with care, since the tooltip goes to Swing inside html tags. Text that the formatter rejects may well contain stray angle brackets or ampersands, and inserting it raw would let Swing interpret them and possibly drop part of the text. So I replace the ampersand, the less-than and the greater-than sign with their entities, and turn a newline into a br tag so that lines stay apart. The price is that intended markup shows up as literal tags in the fallback. That is acceptable, because it is honest about what the item contains.

Take the tooltip "Depth < 16 & even", a newline, then "see guide", and suppose the formatter throws on it. Today setToolTipText is never reached, the flag remains true and the exception goes to the caller. Afterwards the label gets "<html> Depth &lt; 16 &amp; even<br>see guide </html>", the flag becomes false and updateFromModel returns normally. For a tooltip "Data width" that the formatter returns unaltered, the result is "<html> Data width </html>" both before and after.

The failure must not vanish, so it goes to a java.util.logging logger at warning level, with the item's name from getParamName(), the tooltip text and the exception as cause. Since the flag is cleared after the fallback, the warning comes once per tooltip change and not on every update. I catch RuntimeException only: the present call sits in a method that declares no checked exception, and an Error such as running out of memory should still get through.

The isValid check stays in front, so an invalid tooltip still results in null and never reaches the formatter or the fallback. ErrorTextWidget and WarningTextWidget extend this class and get the same behaviour, unless they handle tooltips on their own, which their icon and colour overrides do not suggest. The new helpers are private and the signature of updateFromModel is untouched, so the places that construct the widget need no attention. The class comment gains a sentence about the fallback.

A test should use a tooltip that makes the formatter throw and check that updateFromModel returns, that the escaped text is set, that isTooltipChanged() is false, and that a second call logs nothing more. A second case should pin down that a tooltip which formats properly still yields the formatter's result between the same html tags, with no warning logged.

@@ -1,6 +1,8 @@
 package ui.data.coregen.config;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -13,9 +15,12 @@
 
 /**
  * Shows a text of the customizer as a wrapping label: black while its item is enabled, light gray
- * otherwise, with a line border when the item asks for one.
+ * otherwise, with a line border when the item asks for one. A tooltip that cannot be formatted is
+ * reported once and shown unformatted.
  */
 public class PlainTextWidget extends StyledResourceLabel implements ParamEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(PlainTextWidget.class.getName());
 
     protected final HACGCJModel model;
     protected final HACGCGuiText guiText;
@@ -75,9 +80,44 @@
     public void updateFromModel(HACGCJModel model) {
         if (guiText.isTooltipChanged()) {
             String tooltip = guiText.getTooltip();
-            setToolTipText(StringUtils2.isValid(tooltip) ? "<html> " + TooltipFormatter.format(this, tooltip) + " </html>" : null);
+            setToolTipText(StringUtils2.isValid(tooltip) ? createTooltipHtml(tooltip) : null);
             guiText.setTooltipChanged(false);
         }
+    }
+
+    /** The formatted tooltip, or its bare text when the formatter fails on it. */
+    private String createTooltipHtml(String tooltip) {
+        try {
+            return "<html> " + TooltipFormatter.format(this, tooltip) + " </html>";
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot format the tooltip of text \"" + getParamName()
+                    + "\", showing it unformatted: " + tooltip, e);
+            return "<html> " + escapeTooltip(tooltip) + " </html>";
+        }
+    }
+
+    /** Makes markup characters show literally and keeps the line breaks. */
+    private static String escapeTooltip(String tooltip) {
+        StringBuilder html = new StringBuilder();
+        for (char c : tooltip.toCharArray()) {
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                case '\n':
+                    html.append("<br>");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+        return html.toString();
     }
 
     /** The width of the text: its preferred width. */
